The subtitle picker places its chips in a plain column. When a video has more tracks than fit the player's height, the later chips cannot be reached. "Off" is always last, so it is the first to be lost, and the viewer can no longer turn subtitles off.

Make long lists usable. The chips should scroll, the picker should open with the chosen track in view, and it should be apparent when more chips lie above or below. With no track chosen it opens at the top. Picking a chip must not move the list, and short lists should look as they do now. It is acceptable that the list area now takes touches between its chips.

The chips sit in a `Column` whose only modifier is `padding(contentPadding)`. A `Column` measures its children in order and gives each one the height that the earlier ones left over. Once the player's height is used up, the remaining chips are measured with no height at all, or end up outside the area if they insist on a size. Nothing in the present lines lets the viewer move the list to get at them.

The order makes this worse than a cosmetic problem. `subtitleOptions` appends the "Off" entry after all given tracks, so it is the first chip to disappear when the list grows too long. A viewer with a long list can choose one of the early tracks but has no chip left for switching subtitles off again. Moving "Off" to the front would rescue that one entry, but it would change the order on purpose kept here and would still leave the later tracks out of reach.

So the column has to scroll. I consider `LazyColumn` first, because it can jump to an item by index. However, it only measures the chips in view, so its width can change while scrolling when names differ in length, and the centered `Box` would then shift the whole list sideways. A track list is probably dozens of entries at most, so composing all of them is cheap. I keep the `Column` and add `verticalScroll`, which measures every chip and keeps the width stable.

Scrolling alone leaves an awkward start. If the chosen track is the twentieth, the picker opens at the first one and the viewer sees no highlighted chip. I therefore want the list to open with the chosen track near the middle of the visible height. That needs the chip's position, and chip heights depend on the font size and on `ToggleChip`, so I measure it instead of multiplying an index by an assumed height.

Each chip goes into a small `Box`, and the one for the chosen track reports its center through `onGloballyPositioned`. `positionInParent` is relative to the column's content, inside the scroll, so the value does not change as the list moves. A `LaunchedEffect` keyed on whether that center is known then calls `scrollTo` once. The center only exists after layout, so `viewportSize` and `maxValue` already hold real values at that moment. The unscrolled list can show for about one frame at the start of the 500 ms slide, which I accept.

Take chips 100 pixels high and a visible height of 1000 pixels, with 30 tracks. Together with "Off" the content is 3100 pixels high and `maxValue` is 2100. Under the present lines ten chips fit and the other 21, "Off" included, get no room. Under the new lines, if the track at index 19 is chosen, its center is 1950, the target is 1950 minus 500, and the list opens at 1450 with that chip between 450 and 550 in the visible area.

The ends need a bound. For the track at index 1 the center is 150 and the raw target is -350, which `coerceIn` turns into 0. For the last track, at index 29, the center is 2950 and the raw target 2450 becomes 2100, so the list rests at its end with "Off" visible below the chosen track. With three tracks the four chips take 400 pixels, `maxValue` is 0, and every target ends at 0.

When `selectedSubtitle` is null, the "Off" chip is the highlighted one. Centering on it would open a long list at the very bottom, which is wrong for someone who opens the picker in order to choose a track. I search only `subtitles`, not `subtitleOptions`, so a null selection gives -1, no chip reports a center, and the list starts at the top. The same holds if a caller passes back the "Off" entry itself, or a track that is not in the list.

The index has to be fixed when the picker opens. If it followed `selectedSubtitle`, a viewer who opens the picker with subtitles off and taps a chip would see the list jump, because the first known center would trigger the effect. Putting it in `remember` inside the `AnimatedVisibility` content solves this: that content leaves the composition after the exit animation and starts fresh on the next opening. The price is that tracks arriving while the picker is already open do not cause a scroll. If the picker is reopened before the exit animation has finished, it simply keeps its position, which seems right to me.

A scrolling list with no hint looks like a complete one whenever a chip happens to end exactly at the edge. I fade the top and bottom edges while there is something beyond them. Painting a gradient in a background color would be simpler, but the chips lie over the fading layer and the video, so no single color matches. Instead the list is drawn into an offscreen layer and its own alpha is lowered with `BlendMode.DstIn`, which works over anything.

The height of each fade is the smaller of 24 dp and the distance left to scroll in that direction. On a screen with two pixels per dp, the list at 1450 of 2100 gets a 48 pixel fade at both ends. At position 10 the top fade is only 10 pixels, so it grows in smoothly instead of popping up. When `maxValue` is 0 both heights are 0 and neither rectangle is drawn. The scroll position is read in the draw phase, so scrolling redraws the layer without recomposing the chips on account of the fade.

The order of the modifiers matters. `padding(contentPadding)` stays outermost, so the visible area keeps the insets it has today and the fades sit at the edge of that area rather than under a system bar. The fade comes before `verticalScroll`, so its `size` is the visible area and not the full content. For a list that fits, the column keeps the height of its chips and stays centered.

Two side effects deserve attention. A scrollable takes part in hit testing, so a tap that lands inside the list but beside a narrow chip no longer reaches the layer behind it. That layer is given `onOptionChanged`, so it probably closes the picker on a tap, and this gap stops working for that. The column is only as wide as its widest chip, so I find this tolerable. `verticalScroll` also needs a bounded height, so it still has to be checked that no caller places the overlay inside another vertically scrolling parent.

A Compose UI test should pin down the behavior with a fixed height and about 30 tracks. It should check that "Off" can be scrolled to and reports a tap, that a chosen track in the middle is displayed on opening, and that a null selection shows the first track. It should also tap a visible chip, update `selectedSubtitle`, and check that the chip stays where it was. A last case with three tracks should confirm that all four chips are displayed without scrolling.

@@ -3,7 +3,8 @@
  * after the given tracks and shows one chip per entry, each drawn by SubTitlesSelectionButton. The
  * overlay shows only while selectedOption is the subtitles option, and a fading layer and a
  * sliding column of chips animate together. The current track comes in from the caller through
- * selectedSubtitle, and taps go back out through onSubtitleSelected.
+ * selectedSubtitle, and taps go back out through onSubtitleSelected. Chips that do not fit the
+ * height can be scrolled to, and the column opens with the current track in view.
  */
 @file:JvmName("SubtitlesSelectionComposables")
 
@@ -15,15 +16,33 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.dp
 import app.controls.OptionSelectionAction
 import app.media2.SubtitleTrack
 import app.player.OptionType as OverlayType
@@ -32,6 +51,10 @@
 import app.player.config.SpeedColors.unselectedContainer as unselectedBackgroundColor
 import app.player.config.SpeedColors.unselectedContent as unselectedTextColor
 import app.player.config.TimerHolder
+import kotlin.math.roundToInt
+
+// largest height of the fade at an edge that has more chips beyond it
+private val ScrollEdgeFadeHeight = 24.dp
 
 /**
  * Draws one chip whose colors show whether its track is the current one. A tap reports this track
@@ -61,6 +84,36 @@
 }
 
 
+/**
+ * Fades the top and bottom edges while there is more to scroll to in that direction. Each fade is
+ * never higher than the distance left to scroll, so content that fits is drawn without any fade.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only touch the chips, not what is drawn behind them
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = ScrollEdgeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 fun SubTitlesSelectionOverlay(
     contentPadding: PaddingValues,
@@ -114,17 +167,43 @@
 
         ) {
             // subtitles selection
-            Column(Modifier.padding(contentPadding)) {
-                // Chips keep the order of the tracks given, with "Off" at the end.
-                subtitleOptions.forEach { subTitle ->
-                    SubTitlesSelectionButton(
-                        subtitle = subTitle,
-                        selectedSubtitle = selectedSubtitle,
-                        config = config,
-                        onSubtitleSelected = onSubtitleSelected,
-                    )
+            val scrollState = rememberScrollState()
+            // Fixed at opening, so a tap on another chip does not move the list. It is -1 while no
+            // track is chosen, and the list then opens at the top.
+            val openIndex = remember { subtitles.indexOfFirst { it == selectedSubtitle } }
+            var openChipCenter by remember { mutableStateOf<Int?>(null) }
+            // Scrolls once, as soon as the chip has been placed and its center is known.
+            LaunchedEffect(openChipCenter != null) {
+                openChipCenter?.let { center ->
+                    val target = center - scrollState.viewportSize / 2
+                    scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
                 }
             }
+            Column(
+                Modifier
+                    .padding(contentPadding)
+                    .fadeScrollEdges(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
+                // Chips keep the order of the tracks given, with "Off" at the end.
+                subtitleOptions.forEachIndexed { index, subTitle ->
+                    val chipModifier = if (index == openIndex) {
+                        Modifier.onGloballyPositioned { chip ->
+                            openChipCenter = chip.positionInParent().y.roundToInt() + chip.size.height / 2
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Box(chipModifier) {
+                        SubTitlesSelectionButton(
+                            subtitle = subTitle,
+                            selectedSubtitle = selectedSubtitle,
+                            config = config,
+                            onSubtitleSelected = onSubtitleSelected,
+                        )
+                    }
+                }
+            }
         }
     }
 }
